State filters and configuration filters can only say which services to let through. There is no way to turn one round, for example "everything except these application IDs", and still have a filter of the same kind with a readable description. Today that means writing a separate opposite filter by hand. Callers should be able to invert any existing state or configuration filter and use the result wherever the original is accepted.

Both StateFilter and ConfigurationFilter extend Predicate and declare one method of their own, getDescription. The Predicate here is probably Guava's, in a version that itself extends java.util.function.Predicate, so both already inherit a negate method. That inherited method returns a plain java.util.function.Predicate. The logic is right but the type is lost: the result is no longer a StateFilter or ConfigurationFilter, so it cannot go where one of those is expected, and it cannot describe itself.

The simplest remedy is to narrow negate in each interface. A default method that overrides it with return type StateFilter, or ConfigurationFilter, reuses a name Java developers already know and covers every implementation at once, including ones written elsewhere. A static helper beside the other builders would also work, but it would leave two ways of inverting a filter, one of which quietly drops the type. Hand-written opposites of individual filters would have to be repeated for each criterion. I am leaving whole-service filters alone: such a filter probably mixes state and configuration criteria, and when only one half is at hand, the inverse of the combination has no clear answer.

Take a configuration filter that returns true for some configuration and describes itself as "runs on host A". At present, calling negate on it gives an object whose test returns false for that configuration, but it has no getDescription and does not compile as a ConfigurationFilter argument. With the override, the result is a ConfigurationFilter whose apply returns false for that configuration and true for any the original rejects, and its description reads "not (runs on host A)". The state side behaves the same way with a GenericRuntimeState.

The inverse should ask the original on each call and keep no answer, because a filter may depend on data that changes over time. The same goes for the description, which is built when requested. Inside the anonymous class the call has to be qualified as StateFilter.this or ConfigurationFilter.this, since an unqualified apply would call itself forever. The parentheses in the text keep the scope of "not" clear when the original description is a long phrase, and the description goes in as a format argument, so a percent sign in it does no harm. Negating twice gives the original decisions back, with the text "not (not (...))"; I see no need to unwrap that.

Existing callers are unaffected. Code that already treats the result of negate as a plain predicate still compiles, because the new return types are subtypes of it, and default methods ask nothing new of implementing classes. CoreHelpersModule binds FilterByProtocolName through CoreFilterFactory, and that binding needs no change. A test should pin down, for each interface, that the inverse rejects an accepted input and accepts a rejected one, that it can be passed where the original type is required, that the description has the "not (...)" form, and that double negation agrees with the original.

@@ -278,6 +278,26 @@
          * @return a human-readable description of this filter
          */
         String getDescription();
+
+        /**
+         * Inverts this filter. The result consults this filter again on every call.
+         *
+         * @return a {@link StateFilter} that accepts exactly the runtime states this filter rejects
+         */
+        @Override
+        default StateFilter negate() {
+            return new StateFilter() {
+                @Override
+                public boolean apply(GenericRuntimeState state) {
+                    return !StateFilter.this.apply(state);
+                }
+
+                @Override
+                public String getDescription() {
+                    return format("not (%s)", StateFilter.this.getDescription());
+                }
+            };
+        }
     }
 
     /**
@@ -295,6 +315,26 @@
          * @return a human-readable description of this filter
          */
         String getDescription();
+
+        /**
+         * Inverts this filter. The result consults this filter again on every call.
+         *
+         * @return a {@link ConfigurationFilter} that accepts exactly the configurations this filter rejects
+         */
+        @Override
+        default ConfigurationFilter negate() {
+            return new ConfigurationFilter() {
+                @Override
+                public boolean apply(GenericApplicationConfiguration configuration) {
+                    return !ConfigurationFilter.this.apply(configuration);
+                }
+
+                @Override
+                public String getDescription() {
+                    return format("not (%s)", ConfigurationFilter.this.getDescription());
+                }
+            };
+        }
     }
 
     /**
